The sell-progress detail screen can only be reloaded through the full load path. That path always puts up the full loading state and, when the fetch fails, swaps whatever detail is on screen for the error state. A user who pulls to update a detail that is already showing therefore loses it on any network hiccup, and nothing ends the loading-more indicator when such an update finishes. The presenter should offer an in-place refresh of the current clue instead. That refresh keeps the shown detail when it fails, ends the indicator when it reports, and does not overlap with another fetch that is still running.

The presenter has exactly one way to fetch data. `loadDetail` calls `viewInterface.showLoading()`, stores the clue id and calls `viewModel.fetchSellProcessDetail`. The single observer registered in the constructor then handles the result. On status 2 with a non-null model, it copies `clueId` into the model, updates the timeline and reduce-price view, builds a fresh `detailView` from the factory and shows it. On status -1, or when the model is null, it calls `viewInterface.showError()`.

That works for a first load. It fits badly with the refresh gesture that the presenter already half supports. `canLoadMore` hands the decision to `detailView.canRefresh()`, and `finishLoadingMore` ends an indicator through `viewInterface.endLoadingMore()`. The detail views call `finishLoadingMore` on the presenter, so the indicator is a real part of the screen. Yet nothing in the presenter starts a refresh of the detail itself.

The only way to fetch again is `loadDetail`. Using it for a pull gesture puts the full loading state over content the user is looking at. If the fetch comes back with -1, the error state replaces a detail that was perfectly good a moment earlier. The indicator is also never ended on that path, because the observer never calls `finishLoadingMore`.

What I want is a second entry point that fetches the last clue id again quietly. It must remember that the pending fetch is a refresh. It ends the indicator when the result arrives. It treats a failure as "keep what is shown" whenever a detail view already exists.

The obvious alternative is a boolean parameter on `loadDetail`. I don't like it. The detail views and the activity already call the presenter by its current signatures, and a refresh needs no id from the caller: it should always target the clue that is on screen. A separate public method that reads the stored `clueId` keeps `loadDetail` unchanged for every existing caller.

The state needs two flags. `requestPending` is true from the moment either path starts a fetch until the observer sees status 2 or -1. `refreshing` is true only when the pending fetch came from the refresh path. A small private helper clears both flags when a result arrives, calls `finishLoadingMore()` if the fetch was a refresh, and returns whether it was one. I call it at the top of both the success and the -1 branch, so the flags are reset before any view work that might fail. A second helper decides how a failure is shown. If the failed fetch was a refresh and `detailView` is not null, it returns without touching the screen. Otherwise it calls `showError()` exactly as today.

The success branch needs one more adjustment. Today it writes `resource.data.data` straight into `processDetail` before the null check, so a null result wipes out the previous model even when nothing else changes. I read the result into a local first and assign `processDetail` only when it is non-null. The null case then goes through the same failure helper, so a refresh that returns no data also leaves the old detail alone. The branch where the factory returns null for a status stays an error on both paths. A status the app has no view for is a real problem, not a transient one, and `detailView` becomes null there as before.

The refresh method has to cope with overlap. If a refresh is already pending, a second pull just returns false and leaves the indicator alone, because the pending refresh ends it when it reports. If the view is detached, no clue has been loaded yet, or a full load is pending, the method calls `finishLoadingMore()` at once and returns false; that ends the indicator only while the view is attached. In the other direction, `loadDetail` may be called while a refresh is pending. In that case it ends the indicator itself before clearing `refreshing`, since the completion helper will no longer know that a refresh was involved. The observer still cannot tell which fetch a given result belongs to. A result is attributed to the latest `clueId`, as today, and I leave that alone.

`canLoadMore` also gains `!requestPending` in its condition, so the gesture is refused while any fetch is outstanding. This is a visible change for callers: during a first load or a refresh it returns false even when `detailView` exists. I update its comment to say so.

Take an example. Clue "A" has loaded, so `detailView` is set. The user pulls, and the fetch comes back with status -1. Today the only option is `loadDetail("A")`, which shows loading and then `showError()`; the detail disappears and the indicator is never ended. With the new path there is no loading state. On -1 the helper sees `refreshing` as true, calls `finishLoadingMore()`, and the failure helper returns early because `detailView` is non-null, so the old view stays up. A refresh that comes back with status 2 and a model whose `mStatus` is not 7 updates the timeline to `mTabStatus / 100`, for example tab 3 for 350. Before any of that it ends the indicator, and it then builds a new view, just as a full load builds one. A refresh attempted before any `loadDetail` finds `clueId` null, ends the indicator and returns false.

Nothing else in the presenter needs touching. The full load path behaves as before for callers: `showLoading`, then the same success and error handling. The only differences are the two flags it sets, and that a null model no longer clears `processDetail`. That field is only read inside the observer, so nothing outside depends on it. The header comment gets a sentence about the refresh path so it keeps describing what the class does.

A test should pin down several things. A failed refresh with an existing view calls `endLoadingMore` and never `showError`. A failed first load still calls `showError` and not `endLoadingMore`. A second refresh while one is pending starts no second fetch. `loadDetail` during a pending refresh ends the indicator once. `canLoadMore` is false between a fetch starting and its result arriving.

@@ -4,7 +4,9 @@
  * loadDetail stores the clue id and starts the fetch. On success the observer copies that id into
  * the result, updates the timeline and reduce-price view, then asks SellCarDetailViewFactory for a
  * view matching mStatus, binding it to this presenter. The created detailView is kept so
- * canLoadMore can delegate to it.
+ * canLoadMore can delegate to it. refreshDetail fetches the last clue id again without the full
+ * loading state; if that refresh fails while a detail is already shown, the shown detail stays and
+ * only the loading-more indicator is ended.
  */
 package com.oblalor.android.haoche_c.ui.sellcar_process;
 
@@ -28,6 +30,10 @@
     private SellCarsProgressDetailViewModel viewModel;
     private String clueId;
     private SellProcessDetailModel processDetail;
+    // True while a fetch started by loadDetail or refreshDetail has not reported yet.
+    private boolean requestPending;
+    // True while the pending fetch was started by refreshDetail.
+    private boolean refreshing;
 
     public SellCarProgressDetailPresenter(SellCarDetailViewInterface viewInterface, SellCarsProgressDetailViewModel viewModel) {
         this.viewInterface = viewInterface;
@@ -44,8 +50,10 @@
             protected void onValue(@NonNull Resource<Model<SellProcessDetailModel>> resource) {
                 switch (resource.status) {
                     case 2:
-                        processDetail = resource.data.data;
-                        if (processDetail != null) {
+                        boolean wasRefreshing = completeRequest();
+                        SellProcessDetailModel detail = resource.data.data;
+                        if (detail != null) {
+                            processDetail = detail;
                             // The id comes from the last loadDetail call, as the fetched model is
                             // given it here rather than by the response.
                             processDetail.mClueId = clueId;
@@ -70,11 +78,11 @@
                                 viewInterface.showError();
                             }
                         } else {
-                            viewInterface.showError();
+                            showFailure(wasRefreshing);
                         }
                         break;
                     case -1:
-                        viewInterface.showError();
+                        showFailure(completeRequest());
                         break;
                     default:
                         break;
@@ -90,20 +98,47 @@
     }
 
     /**
-     * Returns false until a detail has loaded, because detailView is null until then.
+     * Returns false until a detail has loaded, because detailView is null until then, and while a
+     * fetch is still pending.
      */
     public boolean canLoadMore() {
-        if (isViewAttached() && detailView != null) {
+        if (isViewAttached() && detailView != null && !requestPending) {
             return detailView.canRefresh();
         }
         return false;
     }
 
+    /**
+     * Fetches the detail of the last loaded clue again, keeping the current content on screen
+     * instead of showing the loading state. Returns false, after ending the loading-more
+     * indicator, when there is nothing to refresh or a full load is pending.
+     */
+    public boolean refreshDetail() {
+        if (requestPending && refreshing) {
+            // The refresh already under way ends the indicator when it reports.
+            return false;
+        }
+        if (!isViewAttached() || clueId == null || requestPending) {
+            finishLoadingMore();
+            return false;
+        }
+        refreshing = true;
+        requestPending = true;
+        viewModel.fetchSellProcessDetail(clueId);
+        return true;
+    }
+
     public void loadDetail(String clueId) {
         if (isViewAttached()) {
             viewInterface.showLoading();
+            if (refreshing) {
+                // The full load takes over from a pending refresh, so its indicator ends here.
+                finishLoadingMore();
+            }
             // The id is stored before the fetch so the observer can attach it to the result.
             this.clueId = clueId;
+            requestPending = true;
+            refreshing = false;
             viewModel.fetchSellProcessDetail(clueId);
         } else {
             // Without an attached view no fetch is started and the error state is requested.
@@ -114,4 +149,29 @@
     private BaseSellCarDetailView createDetailView(int status) {
         return SellCarDetailViewFactory.createView(status);
     }
+
+    /**
+     * Clears the pending state of the fetch that just reported and ends the loading-more
+     * indicator if that fetch was a refresh. Returns whether it was a refresh.
+     */
+    private boolean completeRequest() {
+        boolean wasRefreshing = refreshing;
+        requestPending = false;
+        refreshing = false;
+        if (wasRefreshing) {
+            finishLoadingMore();
+        }
+        return wasRefreshing;
+    }
+
+    /**
+     * A failed refresh keeps the detail that is already on screen; any other failure shows the
+     * error state as before.
+     */
+    private void showFailure(boolean wasRefreshing) {
+        if (wasRefreshing && detailView != null) {
+            return;
+        }
+        viewInterface.showError();
+    }
 }
